The free-coin share flow only shows the server's explanation when a failed response carries a plain text "error" field. Other common error shapes, such as a top-level "message", an "error" object holding its own "message", or an "errors" list, all end up as the generic "Something went wrong". An empty "error" string even reaches the user as a blank message. The share screen should show the most specific non-blank message the server provides. It should still fall back to the same generic text when there is nothing usable. The behaviour for the existing {"error":"..."} shape must not change.

Today onRetrofitSuccess treats a response as a success only when it is non-null, has code 200 and has a body. In every other case it falls through to a try block. That block parses response.errorBody().string() into a JSONObject and passes jsonObject.getString("error") to the view. Any exception there, whether from a missing body, text that is not JSON or a missing key, is caught, and the view gets "Something went wrong" instead. So the only error body the user ever sees text from is an object whose "error" key exists.

The cause is that the lookup is tied to one key read in one way. getString("error") throws when the key is absent. So {"message":"Token expired"} throws a JSONException and the user sees the generic text even though the server explained the problem. When "error" is itself an object, as in {"error":{"message":"Token expired"}}, getString either throws or probably hands back the raw JSON text of the nested object, depending on the org.json flavour. Neither outcome is a readable message. A blank value also gets through unchanged: {"error":""} makes the view display an empty string, which is worse than the generic text.

The need belongs to this presenter. It is the one place that turns an error body into the text passed to displayFbCoinsData, and the activity just forwards that text. I want the lookup to try several places in order. First comes "error". If that holds an object, its "message" is used. Next comes a top-level "message". Last comes the first entry of an "errors" array, again looking into its "message" when the entry is an object. The first non-blank text wins. If nothing qualifies, the generic message stays as the answer.

I keep this lookup in its own private method, extractErrorMessage, which returns null when it finds nothing. A second private method, messageOf, turns a single JSON value into displayable text or null. The alternative the code suggests is to chain more getString calls inside the existing try, each wrapped in its own catch. That would bury the order of preference in nested exception handling. It also couldn't tell "key missing" apart from "body unreadable". With opt, optJSONArray and instanceof checks, a missing key is just null, and only a body that is not a JSON object throws. That throw is caught inside the helper and becomes null as well.

messageOf rejects null, JSONObject.NULL and arrays, and recurses into a JSONObject through its "message" key. Any other scalar goes through String.valueOf and is dropped if it is blank after trimming. Coercing numbers and booleans keeps a value like {"error":401} showing "401" as it probably does now. The one deliberate difference for the old shape is blank or whitespace-only text, which now falls through to the other keys and then to the generic text. The recursion ends because every step goes one level deeper into a finite JSON tree.

In onRetrofitSuccess I keep the existing shape: one try around reading the body and calling the view, and a catch that reports the generic text. A null response or a null errorBody() still throws a NullPointerException inside the try and still ends in "Something went wrong". Because the view call stays inside the try, an exception thrown by the view itself is still caught as before. The view is still called exactly once per outcome. The 200 branch, onRetrofitFailed's behaviour and facebookShare stay as they are.

The literal "Something went wrong" is now needed in three spots: the null-result fallback, the catch, and onRetrofitFailed. I pull it into a private constant, GENERIC_ERROR_MESSAGE, with exactly the same text, so the three can't drift apart. The lookup uses JSONArray, which needs a new import next to JSONObject from the same package. I rewrite the comment above the error handling so it describes the new order and the blank-text fallback. The onRetrofitFailed javadoc stays true, because it still reports the same generic text.

For examples: {"error":"Invalid token"} gives "Invalid token" before and after. {"message":"Token expired"} gives "Something went wrong" today and "Token expired" afterwards. {"errors":[{"message":"Share limit reached"}]} goes from the generic text to "Share limit reached". {"error":"   "} goes from a whitespace string to "Something went wrong". A plain-text body such as "Bad Gateway" fails to parse in both versions and shows the generic text.

A test should build error responses for each of these shapes and assert the single displayFbCoinsData call. It should pin the priority order: {"error":"A","message":"B"} must show "A". It should also pin the blank-text fallback and the generic text for non-JSON bodies and for an empty "errors" array. onRetrofitFailed should still produce exactly "Something went wrong".

@@ -14,6 +14,7 @@
 import com.calsadex.Temp_Number.Temp_Number.contractor.FacebookCoinPresenterContractor;
 import com.calsadex.Temp_Number.Temp_Number.model.CoinsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +28,11 @@
      * callbacks.
      */
     public FacebookCoinPresenterContractor.View view;
+
+    /**
+     * Text shown whenever no usable message can be taken from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     public FacebookCoinPresenter(FacebookCoinPresenterContractor.View view) {
         this.view = view;
@@ -46,14 +52,16 @@
                 }
             }
         }
-        // The error body is parsed as JSON and its "error" field is shown, so {"error":"Invalid
-        // token"} displays "Invalid token". A body that is not JSON or has no "error" key throws,
-        // and the generic message is shown instead.
+        // The error body is parsed as JSON and the first non-blank message is shown, looked up in
+        // "error" (or its "message" when it is an object), then "message", then the first entry of
+        // "errors". So {"error":"Invalid token"} and {"message":"Invalid token"} both display
+        // "Invalid token". A body that cannot be read, is not JSON or has no usable message shows
+        // the generic message instead.
         try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayFbCoinsData(null,jsonObject.getString("error"));
+            String errorMessage = extractErrorMessage(response.errorBody().string());
+            view.displayFbCoinsData(null, errorMessage != null ? errorMessage : GENERIC_ERROR_MESSAGE);
         } catch (Exception e) {
-            view.displayFbCoinsData(null,"Something went wrong");
+            view.displayFbCoinsData(null, GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -62,7 +70,45 @@
      */
     @Override
     public void onRetrofitFailed(Call<CoinsResponse> call, int requestCode) {
-        view.displayFbCoinsData(null,"Something went wrong");
+        view.displayFbCoinsData(null, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Picks the message to show from an error body. Returns null when the body is not a JSON
+     * object or none of the known fields holds non-blank text.
+     */
+    private String extractErrorMessage(String errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            String message = messageOf(jsonObject.opt("error"));
+            if (message == null) {
+                message = messageOf(jsonObject.opt("message"));
+            }
+            if (message == null) {
+                JSONArray errors = jsonObject.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    message = messageOf(errors.opt(0));
+                }
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one JSON value into displayable text. Objects are read through their "message" key;
+     * arrays, nulls and blank text give null.
+     */
+    private String messageOf(Object value) {
+        if (value instanceof JSONObject) {
+            return messageOf(((JSONObject) value).opt("message"));
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
     }
 
     /**
